The evaluation screen can only learn a row's rating through the change callback, so the screen has to keep its own copy of every score just to validate or submit them. The adapter should let callers read each row's score and find the first unrated row.

The adapter already keeps the truth about every row. `mRatings` stores the float a user picked, keyed by position, and a row never touched reads back as 0. But that map is private, and the only way out is `callBack.select(position, (int) rating)`, which fires once per change. A caller that wants to check, before submitting, that every label got a score has to mirror those callbacks into its own structure. That mirror is state duplicated from the adapter and can drift from it.

I want to expose read access rather than make the map public or hand out a copy. A copy would invite callers to change it and expect the bars to follow. Two small public methods fit the adapter's job. `getRating(int position)` returns the row's score, truncated to an int the same way the callback does, so both paths agree on what a row is worth. `getFirstUnratedPosition()` walks `0..getCount()-1` and returns the first row whose score is 0, or -1 when all are rated. Returning a position rather than a boolean lets the screen scroll to the offending row or name its label through `getItem`.

One edge case is the truncation. A bar set to half a star is stored as 0.5, reads back as 0 and counts as unrated. That matches what the callback has always reported for that row, so it is consistent rather than a new rule. The `Float` from `SparseArray.get` has to be unboxed with `floatValue()` before the int cast, because a boxed `Float` cannot be cast straight to `int`. Positions at or beyond `getCount()` simply read 0 from the map. The field comment on `mRatings` should say that the 0 default also applies to these readers. A test should pin down the truncation, the -1 result when all rows are rated, and the first-gap index.

For example, take three labels, with row 0 rated 4.0 and row 2 rated 2.5. Today, none of these ratings can be asked of the adapter. With the new methods, `getRating(0)` gives 4, `getRating(2)` gives 2, `getRating(1)` gives 0 and `getFirstUnratedPosition()` gives 1. Once row 1 is rated 3.0, it gives -1.

@@ -23,7 +23,8 @@
     private String[] mEvaluates = new String[]{};
     private CallBack callBack;
     /**
-     * Keyed by row position; a row never rated reads back as 0.
+     * Keyed by row position; a row never rated reads back as 0, both when a row is rebound and
+     * through getRating.
      */
     private SparseArray<Float> mRatings = new SparseArray<Float>();
 
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Returns the row's rating truncated to a whole number, the same value the callback last
+     * reported for it; 0 for a row never rated.
+     */
+    public int getRating(int position) {
+        return (int) mRatings.get(position, 0.0f).floatValue();
+    }
+
+    /**
+     * Returns the first row whose truncated rating is still 0, or -1 when every row has been
+     * rated, so a caller can refuse to submit an incomplete evaluation.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getRating(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the row position and its truncated rating each time a rating bar changes after
      * binding.
      */
